The interceptor that adds the environment suffix to registered URLs is more roundabout than its job. The insertion rule is written out once per environment, so supporting another environment means repeating the whole concatenation. The built-in keys are stored per instance and copied into the lookup set by a hand-written loop reached through a constructor that does nothing else.

Please simplify the class so that each rule is stated once. Every URL must come out exactly as it does today in every environment, and construction, runtime key registration and the split helper must keep working for callers.

Two separate questions are tangled in getURLWithEnv: which suffix the environment calls for, and where in the URL it belongs. The daily branch builds parts[0] + SUFFIX_DAILY + parts[1], and the pre-online branch builds parts[0] + SUFFIX_PRE_ONLINE + parts[1]. Only the constant differs. The position rule is therefore written twice, and the comment explaining it sits inside the daily branch although it applies equally to the other one.

The third case is handled by omission. When neither check is true, the method falls through and returns the url parameter, which the branches above may have overwritten. A reader has to notice that the parameter doubles as the result variable, and that the split done at the top is thrown away in that case. None of this is wrong, but it makes a three-way choice look more intricate than it is.

I want one method that answers only the first question, getEnvSuffix, and one expression in getURLWithEnv that answers the second. The lookup returns SUFFIX_DAILY, SUFFIX_PRE_ONLINE, or an empty string for anything else. Joining an empty string between the two halves gives back the same text, so the fall-through case needs no special path. A later environment would then cost one more check in the lookup and nothing in the joining code.

Take a/page?x=1. The split gives a/page and ?x=1. In daily the present code yields a/page_daily?x=1, and in pre-online it yields a/page_prerelease?x=1. In any other environment it returns a/page?x=1 directly. With the new expression the same halves are joined around _daily, _prerelease or nothing, so the three results are character for character identical. The one difference is that the last case produces an equal string instead of the same object. The interceptor probably goes on to parse the text as a Uri, so object identity should not matter there.

The order of the checks has to stay: daily first, then pre-online. I do not know whether both could ever be true at once, and keeping the order means I need not find out. I also leave the two calls to getSdkEnv as they are instead of holding the result in a local. Its declared type does not appear in these lines, and I would rather not guess a type name merely to save a call.

splitURL has a similar shape. It allocates a two-slot array, then fills both slots in each of two branches, although the branches differ only in where the cut falls. If the cut is the index of the first question mark, or the length of the URL when there is none, a single pair of substring calls covers both. For a/page the search gives -1, so today the parts are a/page and an empty string. With the cut at 6, the length, substring(0, 6) is a/page and substring(6) is empty, which is the same pair.

The boundaries hold up too. For a/page?x=1?y the first question mark is at index 6, so the second one stays in the tail, ?x=1?y, as it does now. For a URL ending in a question mark the tail is just that character. For one beginning with it, the head is empty and the tail is everything. A cut equal to the length is a legal argument to substring, so no new exception can appear.

I considered dropping splitURL and having getURLWithEnv insert into a StringBuilder at the cut. That would be slightly shorter, but the method is package-private and marked VisibleForTesting, so a test probably calls it and expects a two-element array. Keeping the signature and the return shape avoids breaking that for very little gain. The comment in it that calls the second half the suffix also reads ambiguously beside the environment suffix, so I reword it while I am there.

The other awkward part is the setup. The shouldSwitches array is an instance field, although its contents are the same for every object, and init exists only to loop over it and add each entry to hostKey. HashSet has a constructor that takes a collection, and Arrays.asList turns the array into one, so the field initialiser can do the whole job. The array must become static for that. It is declared below hostKey, and an instance initialiser may not refer by simple name to a later instance field, whereas a static one is allowed. As a constant it takes the upper-case name SHOULD_SWITCHES, matching the SUFFIX constants.

With init gone the explicit constructor would be empty, so it can go as well. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and new HostSwitcher() keeps compiling. Each instance still gets its own set, because the HashSet copies the entries; a key passed to putSwitchKey on one object does not leak into another or into the shared array. Marking hostKey final is safe, since these lines never assign it again. Its comment names the constructor as the place of seeding, so that has to be corrected.

A test should pin the split for a URL with no question mark, with one and with two, and check the contents of both elements. Where the SDK environment can be set up in a test, it should also run a built-in key such as taking_beginner_guide through daily, pre-online and one other environment, expecting _daily, _prerelease and an unchanged URL. A last check that a key added to one instance is absent from a second would guard the move to a shared constant.

@@ -15,6 +15,7 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.router.config.RouterConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class HostSwitcher implements Interceptor {
@@ -23,13 +24,13 @@
     public static final String SUFFIX_DAILY = "_daily";
     public static final String SUFFIX_PRE_ONLINE = "_prerelease";
     /**
-     * Keys that intercept checks; seeded from shouldSwitches by the constructor.
+     * Keys that intercept checks; each instance starts with its own copy of SHOULD_SWITCHES.
      */
-    private HashSet<String> hostKey = new HashSet<>();
+    private final HashSet<String> hostKey = new HashSet<>(Arrays.asList(SHOULD_SWITCHES));
     /**
      * 支持后缀拼接的 key
      */
-    private String[] shouldSwitches = new String[]{
+    private static final String[] SHOULD_SWITCHES = new String[]{
             "change_mobile_verify_new_phone",
             "taking_beginner_guide",
             "taking_bill_edit_insure",
@@ -39,24 +40,12 @@
     };
 
 
-    public HostSwitcher() {
-        init();
-    }
-
-
     /**
      * Adds a key at runtime; adding an existing key has no effect because the set ignores
      * duplicates.
      */
     public synchronized void putSwitchKey(String key) {
         hostKey.add(key);
-    }
-
-
-    private void init() {
-        for (String s : shouldSwitches) {
-            hostKey.add(s);
-        }
     }
 
 
@@ -74,33 +63,36 @@
     private String getURLWithEnv(@NonNull String url) {
         String[] parts = splitURL(url);
         /*域名后拼接环境*/
+        // The suffix goes at the end of the path, not strictly after the domain: a/page?x=1 in
+        // daily becomes a/page_daily?x=1.
+        return parts[0] + getEnvSuffix() + parts[1];
+    }
+
+
+    /**
+     * Suffix for the current SDK environment. Any environment other than daily or pre-online has
+     * an empty suffix, which leaves the URL unchanged.
+     */
+    @NonNull
+    private String getEnvSuffix() {
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
-            // The suffix goes at the end of the path, not strictly after the domain: a/page?x=1 in
-            // daily becomes a/page_daily?x=1.
-            url = parts[0] + SUFFIX_DAILY + parts[1];
-        } else if (CourierSDK.instance().getSdkEnv().isPreOnline()) {
-            url = parts[0] + SUFFIX_PRE_ONLINE + parts[1];
+            return SUFFIX_DAILY;
         }
-        // Any environment other than daily or pre-online returns the URL unchanged.
-        return url;
+        if (CourierSDK.instance().getSdkEnv().isPreOnline()) {
+            return SUFFIX_PRE_ONLINE;
+        }
+        return "";
     }
 
 
     @NonNull
     @VisibleForTesting
     String[] splitURL(@NonNull String url) {
-        String[] parts = new String[2];
         /*以 ? 为界拆分出前后两部分*/
         int s = url.indexOf("?");
-        // Only the first ? splits; with none, the whole URL is the prefix and the suffix is empty,
-        // so the environment suffix lands at the very end.
-        if (s != -1) {
-            parts[0] = url.substring(0, s);
-            parts[1] = url.substring(s);
-        } else {
-            parts[0] = url;
-            parts[1] = "";
-        }
-        return parts;
+        // Only the first ? splits; with none, the whole URL is the first part and the second part
+        // is empty, so the environment suffix lands at the very end.
+        int pathEnd = s != -1 ? s : url.length();
+        return new String[]{url.substring(0, pathEnd), url.substring(pathEnd)};
     }
 }
